In the accessory color panel, a mask that has five or more colors gets a fully transparent swatch. It looks exactly like an entry with no colors at all, so the user sees an empty space and cannot tell what the choice contains. Such entries should show every one of their colors in the swatch, in order and with equal shares. Swatches for one to four colors, and the transparent one for an empty list, should look as they do now, including when a row is reused for another entry while scrolling.

The choice of how to paint a swatch is made in setColors, purely from the size of the list. One color becomes a plain background, and two to four go to a split call on the MultiColorView. Everything else falls into the last branch, which sets the background to Color.TRANSPARENT. The comment above the method says this openly: an empty list, or one with five or more colors, gives a transparent swatch.

Those two cases have nothing in common except that no split call fits them. For an empty list, transparent is a fair answer, since there is nothing to show. For five colors it throws away data that the holder already has in hand. The user gets a selectable item with nothing painted in it, and two different five-color masks cannot be told apart.

I consider the cheapest remedy first, which is to pick four colors out of the longer list and pass them to setFourColors. It needs almost no code, but the swatch then claims something untrue, and two masks that differ only in a dropped color look the same. Adding a five-color call to MultiColorView is no better: it is a different class, and it only moves the limit from four to five. I want something that works for any count.

So I paint the longer lists with a small Drawable of this file's own, StripesDrawable, set as the background of the same colorView. The single-color case already paints through the background, so the stripes cover the same area as a plain swatch does, and the view hands the drawable its bounds without any layout work on my side. Vertical stripes of equal width are the plainest reading of a color list, and they run from left to right in list order.

The stripe edges need a little care. Dividing the width once and stepping by the result loses the remainder. On a swatch 48 pixels wide with five colors, 48 / 5 is 9, and five stripes of 9 cover only 45 pixels, leaving a bare strip of 3 at the right. I compute each edge from the full width instead, as width * i / count, which gives 0, 9, 19, 28, 38 and 48. Each stripe begins where the previous one ends and the last one reaches the border, with widths of 9 or 10.

Following one input through both versions makes the difference clear. With a list of five opaque colors, size() is 5, none of the comparisons with 1 to 4 match, and the present code ends at the transparent background and stops. The new code takes the same branch and makes the same transparent call, then sees that the list is not empty, copies the five color values into an array and installs the stripes. With an empty list it makes the transparent call and does nothing further, so that result is the same as today.

I keep the transparent call ahead of the stripes on purpose. A holder that last showed a split swatch may carry some state inside MultiColorView, and this call is what the present code relies on to blank the view for a long list. Keeping it first means the stripes start from the same blank state. I infer that it clears an earlier split, because the existing comment promises a transparent result, but it is worth confirming on a device by scrolling from a four-color entry to a five-color one.

The reverse direction is the new risk. RecyclerView reuses holders, so one that showed stripes can be bound next to an entry with two colors. If the split calls draw their colors without replacing the background, the stripes stay underneath and could show through wherever a color is translucent. Before choosing a branch I therefore check whether the current background is this holder's own stripes object and, if it is, set the background to null. The identity comparison matters: a holder that has never shown stripes keeps whatever background it has, so the path for ordinary entries gains only a comparison.

Each holder owns one StripesDrawable, created in the constructor beside the colorView lookup. A drawable holds its own bounds and its callback to the view, so sharing one object between holders would have them overwrite each other. Creating it lazily would save a small object for panels without long lists, but it would bring a nullable field into the check above, and I do not think that trade is worth it.

Drawable also obliges me to implement alpha, color filter and opacity. Paint.setColor overwrites the paint's alpha, so merely storing an alpha on the paint would be lost at the first stripe. I keep the drawable's alpha in a field and multiply it with each color's own alpha while drawing. At the default of 255, a color with alpha 128 gives 128 * 255 / 255, which is 128 again, so translucent entries are drawn as they are. Opacity is reported as translucent, which is safe whatever the colors turn out to be.

Very long lists degrade gently. If there are more colors than pixels across, some stripes have zero width and are not drawn, but the rest still fill the swatch. An empty array never reaches the drawable through setColors, and if it did, the loop would simply not run, so no division by zero is possible.

Nothing changes for callers. setColors keeps its signature and colorView stays a public field. The accessory panel builds the adapter, registers its click action and looks up masks through members that I leave alone. The comments do need correcting, because the one on setColors would otherwise still promise a transparent swatch for five or more colors, and the header should mention the stripes, since they are now part of what this adapter paints.

A test should bind one holder to a sequence of lists rather than use a fresh holder each time. Five colors should leave a background that, drawn into a bitmap 48 pixels wide, shows the first color at x = 8, the second at x = 9 and the fifth at x = 47. Binding the same holder to one color should then give a plain background of that color, and binding it to an empty list should give a transparent one. Going from five colors to two should confirm that the stripes are no longer the background, and six colors should confirm that the count is not fixed at five.

@@ -2,12 +2,19 @@
  * A RecyclerView adapter that shows one color swatch for each entry of a colored mask list. Every
  * position uses the single COLOR view type. Binding first lets the selectable base class bind,
  * then attaches the click action for that type, then paints the swatch from the entry's colors.
+ * An entry with more colors than MultiColorView has a split call for is painted as stripes.
  * indexOfMask lets callers find the position that holds a given mask, so they can select it.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.accessory;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +95,14 @@
 
         public final MultiColorView colorView;
 
+        // The background of colorView while the bound entry has five or more colors.
+        private final StripesDrawable stripes;
+
         public ColorViewHolder(View itemView) {
             super(itemView);
 
             colorView = (MultiColorView) itemView.findViewById(R.id.colorItemColor);
+            stripes = new StripesDrawable();
 
             // The hot badge in this shared color layout is always hidden for accessory colors.
             itemView.findViewById(R.id.colorItemHotIcon).setVisibility(View.GONE);
@@ -99,10 +110,15 @@
 
         /**
          * Chooses the MultiColorView call by list size: one color fills the background, two to
-         * four colors split the swatch. An empty list, or one with five or more colors, gives a
-         * transparent swatch.
+         * four colors split the swatch. Five or more colors are painted as equal vertical
+         * stripes behind the view. An empty list gives a transparent swatch.
          */
         public final void setColors(@NonNull List<YMKPrimitiveData.ColorData> colors) {
+            // A reused holder may still have the stripes of its previous entry as background.
+            if (colorView.getBackground() == stripes) {
+                colorView.setBackground(null);
+            }
+
             // update main item image
             if (colors.size() == 1) {
                 YMKPrimitiveData.ColorData color = colors.get(0);
@@ -123,8 +139,69 @@
                 YMKPrimitiveData.ColorData color4 = colors.get(3);
                 colorView.setFourColors(color1.getColor(), color2.getColor(), color3.getColor(), color4.getColor());
             } else {
+                // Blank the view first. An empty list stays like this.
                 colorView.setBackgroundColor(Color.TRANSPARENT);
-            }
+                if (!colors.isEmpty()) {
+                    showStripes(colors);
+                }
+            }
+        }
+
+        private void showStripes(@NonNull List<YMKPrimitiveData.ColorData> colors) {
+            int[] stripeColors = new int[colors.size()];
+            for (int i = 0; i < stripeColors.length; i++) {
+                stripeColors[i] = colors.get(i).getColor();
+            }
+            stripes.setStripeColors(stripeColors);
+            colorView.setBackground(stripes);
+        }
+    }
+
+    /**
+     * Fills its bounds with vertical stripes of equal width, one for each color, from left to
+     * right in the order of the array.
+     */
+    private static final class StripesDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private int[] stripeColors = new int[0];
+        private int alpha = 255;
+
+        void setStripeColors(@NonNull int[] stripeColors) {
+            this.stripeColors = stripeColors;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            int count = stripeColors.length;
+            for (int i = 0; i < count; i++) {
+                // Both edges come from the full width, so rounding leaves no gap between
+                // stripes or at the right border.
+                int left = bounds.left + bounds.width() * i / count;
+                int right = bounds.left + bounds.width() * (i + 1) / count;
+                paint.setColor(stripeColors[i]);
+                // setColor overwrites the paint's alpha, so the drawable's alpha is applied here.
+                paint.setAlpha(Color.alpha(stripeColors[i]) * alpha / 255);
+                canvas.drawRect(left, bounds.top, right, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
